In the acquisition view, the rule that indicator n uses index n minus one exists only in comments, while each of the eight indicators hard-codes its own index. Make the code itself carry that rule, so a mistyped index cannot slip in. Every indicator must keep its present index.

Each of the eight creation methods builds its own UiIndicatorDisplayContext from DefaultContext.getGlobalContext() and a hand-typed index. The comments say that indicator n gets n minus 1, but nothing in the code expresses it. The literals are all correct today, running from 0 for indicator 1 to 7 for indicator 8, so this is not a wrong result to repair. It is a weak spot: a method copied and left with its neighbour's index would still compile, and two indicators would then share one index.

I want the subtraction in a single place, with each method stating only its own indicator number. A small private helper that takes the number and returns the context does that, and the existing comment about the rule fits directly above it. Keeping the literals and only passing them to a helper would shorten the lines but leave the offset to be worked out by hand eight times. A loop does not suit either, because every method constructs a different display class. The helper can be static, since it needs nothing from the view. That also keeps it safe if the parent constructor calls these creation methods, which is probable but not something I rely on.

For indicator 1, the present code passes 0 directly; the new code passes 1 to the helper, which computes 0. For indicator 8, the literal 7 becomes 8 minus 1, again 7. Each call still creates a fresh context and asks DefaultContext for the global context at that moment, and each display still receives this view as its second argument. The helper returns UiIndicatorDisplayContext itself, so the display constructors are given the same static type as before.

UiNavigationSwitcherAcquisitionDepart creates this view through its no-argument constructor, and that stays valid. A test should pin down the index held by each of the eight contexts, 0 to 7 in order, with the two ends mattering most because an offset slip shows there first.

@@ -27,42 +27,45 @@
      * The index is the only value that differs between these contexts. Indicator n gets n minus 1,
      * so indicator 1 gets 0 and indicator 8 gets 7.
      */
+    private static UiIndicatorDisplayContext createAcquisitionContext(int indicatorNumber) {
+        return new UiIndicatorDisplayContext(DefaultContext.getGlobalContext(), indicatorNumber - 1);
+    }
     @Override
     protected UiIndicatorDisplay createIndicatorDisplay1() {
-        return new UiIndicatorAcquisitionDisplay1(new UiIndicatorDisplayContext(DefaultContext.getGlobalContext(), 0), this);
+        return new UiIndicatorAcquisitionDisplay1(createAcquisitionContext(1), this);
     }
     @Override
     protected UiIndicatorDisplay createIndicatorDisplay2() {
-        return new UiIndicatorAcquisitionDisplay2(new UiIndicatorDisplayContext(DefaultContext.getGlobalContext(), 1), this);
+        return new UiIndicatorAcquisitionDisplay2(createAcquisitionContext(2), this);
     }
     @Override
     protected UiIndicatorDisplay createIndicatorDisplay3() {
-        return new UiIndicatorAcquisitionDisplay3(new UiIndicatorDisplayContext(DefaultContext.getGlobalContext(), 2), this);
+        return new UiIndicatorAcquisitionDisplay3(createAcquisitionContext(3), this);
     }
     @Override
     protected UiIndicatorDisplay createIndicatorDisplay4() {
-        return new UiIndicatorAcquisitionDisplay4(new UiIndicatorDisplayContext(DefaultContext.getGlobalContext(), 3), this);
+        return new UiIndicatorAcquisitionDisplay4(createAcquisitionContext(4), this);
     }
     /**
      * Indicator 5 gets index 4, following the same rule of indicator number minus one.
      */
     @Override
     protected UiIndicatorDisplay createIndicatorDisplay5() {
-        return new UiIndicatorAcquisitionDisplay5(new UiIndicatorDisplayContext(DefaultContext.getGlobalContext(), 4), this);
+        return new UiIndicatorAcquisitionDisplay5(createAcquisitionContext(5), this);
     }
     @Override
     protected UiIndicatorDisplay createIndicatorDisplay6() {
-        return new UiIndicatorAcquisitionDisplay6(new UiIndicatorDisplayContext(DefaultContext.getGlobalContext(), 5), this);
+        return new UiIndicatorAcquisitionDisplay6(createAcquisitionContext(6), this);
     }
     @Override
     protected UiIndicatorDisplay createIndicatorDisplay7() {
-        return new UiIndicatorAcquisitionDisplay7(new UiIndicatorDisplayContext(DefaultContext.getGlobalContext(), 6), this);
+        return new UiIndicatorAcquisitionDisplay7(createAcquisitionContext(7), this);
     }
     /**
      * Passing this as the second argument ties each display to the view that creates it.
      */
     @Override
     protected UiIndicatorDisplay createIndicatorDisplay8() {
-        return new UiIndicatorAcquisitionDisplay8(new UiIndicatorDisplayContext(DefaultContext.getGlobalContext(), 7), this);
+        return new UiIndicatorAcquisitionDisplay8(createAcquisitionContext(8), this);
     }
 }
